The texts a monitor tab shows are fixed the first time its key is requested. If the content is later attached to another server or namespace, its title goes on naming the old one, so the user can act on the wrong system. Nothing can react to this either, because change listeners registered on the content are silently dropped.

Title and subtitle should follow a later change of server or namespace. Registered listeners should be told when these texts or the active state change. The cache key must stay the same, and texts a subclass sets itself must survive.

The weakness sits in getCacheKey. The title and subtitle are assigned inside the block that runs only while cacheKey is null, so they are a snapshot of the tree node, server node and namespace at the first request. The comment in attachToServer says it outright: changes to the namespace after that first call alter neither the key nor the title. For the key that is right. For a text that a person reads to learn which server they are on, it is wrong.

The second half of the gap is that nobody can find out. addChangeListener and removeChangeListener both have empty bodies, so a caller that registers gets no error and no events. Even with a corrected title, whatever displays it would have to ask again by chance. deactivate likewise just clears the active flag and tells no one. Live texts and working listeners belong together, because either one alone leaves the display stale.

A concrete case shows it. A content has the tree node "Processlist", the server "dev" and the namespace "USER", and its key is requested. The title becomes "Processlist@dev[USER]" and the subtitle "Processlist". Now attachToServer is called with the server "prod" and the namespace "SALES". Today both fields take the new values, but cacheKey is already set, so the title remains "Processlist@dev[USER]" for the rest of the object's life.

With the new code the same second call ends in refreshLabels, which builds "Processlist@prod[SALES]", sees that it differs from the text built before, stores it and sends one change event. The subtitle is still "Processlist", since the node's name is the same. The key remains the decimal hash code taken at the first request. If the second call passes a null namespace instead, the title becomes "Processlist@prod" without brackets, by the same rule as today.

The tempting short fix is to clear cacheKey on every attach so that getCacheKey runs its block again. With the default hash code the key would even come out the same, but a subclass could define hashCode differently, and some subclasses probably assign the protected cacheKey field themselves. Clearing it would throw their value away. I prefer to separate the two concerns: the key is computed once as before, and only the texts are rebuilt.

Another option is to compute the title afresh whenever it is read. That breaks on the fact that title and subtitle are protected fields, which subclasses can read and write directly. A subclass that replaces the title after the key exists must keep its own wording. So I remember the last text built here in builtTitle and builtSubtitle, and I overwrite a field only while it still holds that text. The very first build goes on overwriting whatever is there, exactly as it does now.

The timing of the first build matters too. getCacheKey fails if the tree node or server node is missing, and attaching normally happens before the tree node is known. refreshLabels therefore does nothing until builtTitle exists. I test that field rather than cacheKey, because a subclass may have filled cacheKey by itself without any text being built. It also does nothing when the server node or tree node is null, so passing a null server node later stays as harmless as it is today, and the old text remains.

attachToServer has a trap of its own. It goes through setServerNode, which now refreshes the texts as well, and only then stores the namespace. Without care, the example would briefly produce "Processlist@prod[USER]", a combination nobody asked for, and listeners would hear about it. Storing the namespace first would avoid that, but it would change what an overriding setServerNode finds in the field. I keep the order and hold back the refresh with the attaching flag, reset in a finally block so that an exception cannot leave it set.

For the listeners I use Swing's EventListenerList, which suits the ChangeListener type already in the signatures. Its getListeners call returns a separate array, so a listener may deregister itself while being notified. It also ignores a null listener, so a call that passes null today still passes. The event carries only the content as its source; the listener reads whatever it needs from there. Events arrive on the thread that made the change, so Swing code should keep attaching and deactivating on the event thread.

The active flag gets the same treatment. deactivate now goes through changeActive, which stores the value and notifies only if it really differs. Deactivating an inactive content therefore sends nothing, and a listener that calls deactivate again from its handler cannot start a loop. The method still vetoes nothing itself. It is protected so that subclasses can use it when they become active; a direct write to the field continues to work, but goes unannounced.

I know that some contents have their own versions of these methods: StatisticsNode and ClassesView declare addChangeListener, and ClassesView and IndexAnalyzer declare deactivate. Their versions win, so nothing changes there unless they call the inherited one. ProceduresView and SqlScanTab extend this class and pick up whatever they do not override. The new methods that subclasses can see have names unlikely to clash with existing ones, though compiling all subclasses still has to confirm that.

One consequence deserves attention. Callers that have been registering listeners to no effect will now actually be called. That is the purpose, but a listener that was never exercised may contain surprises, so the places that register should be checked. An exception thrown by a listener would also pass through deactivate or attachToServer to the caller. I leave it that way, because the state is already stored by the time listeners run and swallowing the failure would hide a bug.

Some limits remain on purpose. serverNode, treeNode and namespace are public fields, and an assignment that bypasses the methods is not noticed until the next setServerNode or attachToServer call. The name of the tree node is read again at that moment, so a changed node name also reaches title and subtitle then, but not earlier. The first request for the key sends no event, because a plain read should not trigger listeners.

A test should use a small concrete subclass with a counting listener. It should pin the example: the old title after the first key request, the new title and exactly one event after attaching to "prod" and "SALES", and an identical key throughout. Attaching again with the same values should add no event. A title assigned by the subclass should survive a change of server. Attaching before the key is requested should neither fail nor notify, deactivating twice from active should notify once, and a removed listener should hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for node contents: it keeps the server node, the tree node, the namespace and an active
- * flag, and builds the cache key, title and subtitle lazily on first request. Most of the
+ * flag, and builds the cache key, title and subtitle lazily on first request. The texts follow a
+ * later change of server or namespace, and change listeners are told about it. Most of the
  * interface methods used by the navigator and main controller are forwarded to a small set of
  * others, for example createComponent to openPanel, setSession to deactivate, removeSession to
  * dispose and refresh to onClose.
@@ -11,11 +12,14 @@
 import de.ixdb.cachemonitor.config.Session;
 
 import java.beans.PropertyVetoException;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -32,23 +36,83 @@
   protected boolean active = false;
   /**
    * Empty until getCacheKey has run; getTooltip returns this field, so it stays empty until then.
+   * After that it follows the server and the namespace.
    */
   protected String title = "";
   protected String subtitle = "";
+  // The texts as last built by this class; null until getCacheKey has built them.
+  private String builtTitle;
+  private String builtSubtitle;
+  // True while attachToServer replaces the server and the namespace together.
+  private boolean attaching = false;
+  private final EventListenerList changeListeners = new EventListenerList();
 
   @Override
   public void setServerNode(ServerNode serverNode)
   {
     this.serverNode = serverNode;
+    refreshLabels();
   }
 
   @Override
   public void attachToServer(ServerNode srvNode, String namespace)
   {
-    this.setServerNode(srvNode);
-    // The namespace is read by getCacheKey only on its first call, so changes after that do not
-    // alter the key or the title.
-    this.namespace = namespace;
+    // Hold back the refresh in setServerNode, so that no title is made of the new server and the
+    // old namespace.
+    this.attaching = true;
+    try
+    {
+      this.setServerNode(srvNode);
+      this.namespace = namespace;
+    }
+    finally
+    {
+      this.attaching = false;
+    }
+    refreshLabels();
+  }
+
+  private String buildTitle()
+  {
+    // For example, tree node "Processlist", server "dev" and namespace "USER" give the title
+    // "Processlist@dev[USER]"; without a namespace it is "Processlist@dev".
+    String text = treeNode.toString() + "@" + serverNode.getLogicalName();
+    return this.namespace == null ? text : text + "[" + namespace + "]";
+  }
+
+  /**
+   * Brings title and subtitle up to date once they have been built; the cache key never changes.
+   */
+  private void refreshLabels()
+  {
+    if (this.attaching || this.builtTitle == null || this.treeNode == null || this.serverNode == null)
+    {
+      return;
+    }
+
+    String newTitle = buildTitle();
+    String newSubtitle = treeNode.toString();
+    boolean changed = false;
+
+    // A text that a subclass has put in place of the built one is left alone.
+    if (!newTitle.equals(this.builtTitle) && this.builtTitle.equals(this.title))
+    {
+      this.title = newTitle;
+      changed = true;
+    }
+    if (!Objects.equals(newSubtitle, this.builtSubtitle)
+      && Objects.equals(this.builtSubtitle, this.subtitle))
+    {
+      this.subtitle = newSubtitle;
+      changed = true;
+    }
+    this.builtTitle = newTitle;
+    this.builtSubtitle = newSubtitle;
+
+    if (changed)
+    {
+      fireContentChanged();
+    }
   }
   
   @Override
@@ -83,18 +147,10 @@
     // Computed once; treeNode and serverNode must already be set, or the first call fails.
     if (this.cacheKey == null)
     {
-      if (this.namespace == null)
-      {
-        this.title = treeNode.toString() + "@" + serverNode.getLogicalName();
-      }
-      else
-      {
-        // For example, tree node "Processlist", server "dev" and namespace "USER" give the title
-        // "Processlist@dev[USER]" and the subtitle "Processlist".
-        this.title = treeNode.toString() + "@" + serverNode.getLogicalName() + "[" + namespace + "]";
-      }
-
-      this.subtitle = treeNode.toString();
+      this.builtTitle = buildTitle();
+      this.builtSubtitle = treeNode.toString();
+      this.title = this.builtTitle;
+      this.subtitle = this.builtSubtitle;
       // The key is the decimal text of this object's hash code, so each content object gets its
       // own key.
       this.cacheKey = String.valueOf(this.hashCode());
@@ -109,19 +165,39 @@
   throws PropertyVetoException
   {
     // Never vetoes here; the declared PropertyVetoException lets subclasses refuse.
-    this.active = false;
+    changeActive(false);
   }
 //------------------------------------------------------------------------------------------------
   @Override
   public void addChangeListener(ChangeListener l)
   {
-    // does nothing here
+    this.changeListeners.add(ChangeListener.class, l);
   }
 
   @Override
   public void removeChangeListener(ChangeListener l)
   {
-    // does nothing here
+    this.changeListeners.remove(ChangeListener.class, l);
+  }
+
+  /** Sets the active flag and tells the listeners if it really changes. */
+  protected void changeActive(boolean value)
+  {
+    if (this.active != value)
+    {
+      this.active = value;
+      fireContentChanged();
+    }
+  }
+
+  /** Tells the listeners that title, subtitle or active flag have changed. */
+  protected void fireContentChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener l : this.changeListeners.getListeners(ChangeListener.class))
+    {
+      l.stateChanged(event);
+    }
   }
 
 //------------------------------------------------------------------------------------------------
